The Chart Type drop-down shows raw codes such as BAR_HORIZ_CLUST and PIE_MULTI, so a person setting up a chart has to work out what each abbreviation means. We want the list to show plain English descriptions that state the direction of the bars and whether they are clustered or stacked. The drop-down should be wide enough for the longer text, and typing a letter should find entries by the text on screen. The codes passed in and out of the panel under TYPE must stay exactly as they are, and a type the panel does not know should still appear as it was given.

The chart type combo box is filled with five strings, from PIE_MULTI to BAR_HORIZ_STACK, and nothing sits between those strings and the screen. A combo box without a renderer of its own shows the text of each item, so the code that travels in the map is also the caption the person reads. That is the whole cause: one string serves as both identifier and label.

The codes cannot simply be replaced with friendlier strings. The class comment says that getValues returns the current selections under keys including TYPE, and that a map from getValues can be handed back to restore the panel. I also know that this class is registered for the "Chart" display together with DisplaySimpleChart, which probably interprets the TYPE value. Changing the items themselves would change what goes into that map and could break anything already saved with the old codes.

So the items stay as they are and only their presentation changes. Swing has a seam for this: a ListCellRenderer decides what each row and the closed box look like, while the model keeps the real value. Selecting, reading and restoring then work on the same strings as today, and neither getValues nor setValues needs any translation.

The other route would be to put small objects in the model, each with a code and a toString that gives the label. I reject it because the comment on setValues describes handing plain strings to the model, and the class comment promises strings back. With objects in the model, both directions would need a conversion, and a type outside the list would need an invented object. A renderer avoids all of that.

I want the codes and their labels in one place. A LinkedHashMap from code to label does that, because its keys keep their insertion order and can fill the model directly. Order matters here: DefaultComboBoxModel selects the first item, and the comment above the model says that the panel starts at PIE_MULTI. With PIE_MULTI inserted first and the other four following in their present sequence, both the initial selection and the order of the rows are preserved.

For the renderer I wrap the one the combo box already has instead of subclassing DefaultListCellRenderer. The look and feel installs its own renderer with its own borders and colours, and swapping it for a generic one could make this single box look different from the others on the panel. Delegating means I change the value being drawn and leave the drawing alone.

Two inputs need care in the lookup. With no selection, the renderer receives null, and the lookup has to pass null on so that the box stays blank as it does now. With a type that is not among the five, there is no label, and the sensible result is the value's own text. The setValues comment says such a value is accepted as the selection, so hiding it or showing an empty box would mislead the person about what the panel holds.

Keyboard selection is the less obvious consequence. Swing's usual type-ahead compares the typed character with the item's own text, not with what the renderer draws. If the screen reads "Horizontal bar (clustered)" while the item is BAR_HORIZ_CLUST, pressing H finds nothing and pressing B jumps to a row with no visible B at its start. That would be a new annoyance caused by the labels, so a KeySelectionManager that compares against the label belongs to the same piece of work.

That manager should start looking just after the current selection and wrap round, so that repeated presses step through the matches. Take the panel at PIE_MULTI. Today B moves to BAR_HORIZ_CLUST, the next item beginning with that letter, and H matches no item. With the labels, H moves to BAR_HORIZ_CLUST, a second H moves on to BAR_HORIZ_STACK, and V from the pie entry reaches BAR_VERT_CLUST. B no longer matches anything, which is right because no label starts with it. When the selection is empty or unlisted, the search begins at the first row.

Width is the other thing that has to move. The box runs from 5 to 136 pixels past the label's east edge, so it is 131 pixels wide including its arrow. The longest label has 26 characters, and cutting it short would lose exactly the word that separates clustered from stacked. Extending the east offset to 205 gives 200 pixels, from x 90 to x 290, which should be enough for ordinary dialog fonts, although I would still look at it on the platforms in use.

I widen only this box. The comment beside its constraints says that the other boxes share its column, ending at x 221, and their entries are presumably short enough to fit there. The left edges still line up and only the right edge of the first row sticks out. The cost is that the panel needs 290 pixels of width to show the arrow button, so whatever dialog hosts it still has to be checked for that much room. The comment must also stop claiming that all the boxes cover the same span.

Two further comments would become untrue or incomplete. The class comment says that every value is the displayed string, which no longer holds for the chart type, and it should say so while keeping the point that the on/off options come back as text. The field comment on the type box should point to the source of its entries and still state that the code is what goes into the map.

As a concrete round trip, consider a map whose TYPE is BAR_VERT_STACK. Under the present lines the box shows BAR_VERT_STACK, and that is also the selection. Under the new ones it shows "Vertical bar (stacked)" while the selected item remains the string BAR_VERT_STACK. For a TYPE of LINE, which is not among the five, the closed box shows LINE both before and after, and the selected item is LINE in both cases.

A test should pin the contract first: a fresh panel reports PIE_MULTI, and each of the five codes survives a trip through setValues and getValues unchanged. It should then ask the combo box's renderer for a listed code, an unlisted one and null, expecting the label, the raw text and a blank row respectively. For the keyboard, two presses of H from the pie entry should land on BAR_HORIZ_STACK and a third should return to BAR_HORIZ_CLUST, which covers both the stepping and the wrap. The visual fit is better judged by eye than asserted.

@@ -3,17 +3,23 @@
  * with fixed SpringLayout offsets, that converts to and from a string map. getValues returns the
  * current selections under the keys TYPE, THREED, GRADIENT, STYLE, LEGEND and GRID, and setValues
  * selects from a map with the same keys, so a map from getValues can be passed back to restore the
- * panel. Every value is the displayed string, so the on/off options come back as the text true or
- * false, not as booleans.
+ * panel. Every value is the string held by its combo box, so the on/off options come back as the
+ * text true or false, not as booleans. The held string is also the displayed one, except for the
+ * chart type, which is displayed as a readable label while the map carries its code.
  */
 package oracle.dbtools.raptor.controls.display;
 
+import java.awt.Component;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 
 public class DisplayChartDetails extends JPanel implements IDisplayDetail {
@@ -28,8 +34,23 @@
 	private JComboBox _3d;
 	
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Its five entries go into the map under TYPE exactly as listed.
+	
+	/**
+	 * Chart type codes and the labels shown for them, in the order of the drop-down. The first
+	 * one is selected at start.
+	 */
+	private static final LinkedHashMap<String, String> TYPE_LABELS = new LinkedHashMap<String, String>();
+	static {
+		TYPE_LABELS.put("PIE_MULTI", "Pie (multiple)");
+		TYPE_LABELS.put("BAR_HORIZ_CLUST", "Horizontal bar (clustered)");
+		TYPE_LABELS.put("BAR_VERT_CLUST", "Vertical bar (clustered)");
+		TYPE_LABELS.put("BAR_VERT_STACK", "Vertical bar (stacked)");
+		TYPE_LABELS.put("BAR_HORIZ_STACK", "Horizontal bar (stacked)");
+	}
+	
+	/**
+	 * Its five entries are the codes in TYPE_LABELS. The code, not the label, goes into the map
+	 * under TYPE.
 	 */
 	private JComboBox _type;
 	
@@ -59,12 +80,16 @@
 		_type = new JComboBox();
 		// DefaultComboBoxModel selects the first listed item, so the panel starts at PIE_MULTI,
 		// true, true, Default, true and true.
-		_type.setModel(new DefaultComboBoxModel(new String[] {"PIE_MULTI", "BAR_HORIZ_CLUST", "BAR_VERT_CLUST", "BAR_VERT_STACK", "BAR_HORIZ_STACK"}));
+		_type.setModel(new DefaultComboBoxModel(TYPE_LABELS.keySet().toArray()));
+		// Wraps the renderer of the look and feel, so only the text of the rows changes.
+		_type.setRenderer(new ChartTypeRenderer(_type.getRenderer()));
+		_type.setKeySelectionManager(new ChartTypeKeySelection());
 		springLayout.putConstraint(SpringLayout.SOUTH, _type, 20, SpringLayout.NORTH, typeLabel);
-		// Starts 5 px right of the label's east edge and ends 136 px past it, so x 90 to 221, and
-		// 20 px tall from the label's top. The other combo boxes reach the same column through
-		// west plus 80 and west plus 211 from x 10.
-		springLayout.putConstraint(SpringLayout.EAST, _type, 136, SpringLayout.EAST, typeLabel);
+		// Starts 5 px right of the label's east edge and ends 205 px past it, so x 90 to 290, and
+		// 20 px tall from the label's top. The other combo boxes start at the same x through west
+		// plus 80 from x 10, but end at x 221 through west plus 211; this one is wider to make
+		// room for the chart type labels.
+		springLayout.putConstraint(SpringLayout.EAST, _type, 205, SpringLayout.EAST, typeLabel);
 		springLayout.putConstraint(SpringLayout.NORTH, _type, 0, SpringLayout.NORTH, typeLabel);
 		springLayout.putConstraint(SpringLayout.WEST, _type, 5, SpringLayout.EAST, typeLabel);
 		add(_type);
@@ -157,6 +182,18 @@
 		
 	}
 	
+	/**
+	 * Returns the text to show for a chart type: its label, the value's own text when the type is
+	 * not a listed one, or null when there is no value.
+	 */
+	private static String getTypeLabel(Object type) {
+		String label = TYPE_LABELS.get(type);
+		if (label != null) {
+			return label;
+		}
+		return type == null ? null : type.toString();
+	}
+	
 	public HashMap<String, String> getValues() {
 		// Builds a new map on each call; an entry is null when its combo box has no selection.
 		HashMap<String, String> ext = new HashMap<String, String>();
@@ -183,4 +220,47 @@
 		_legend.getModel().setSelectedItem(values.get("LEGEND"));
 		_grid.getModel().setSelectedItem(values.get("GRID"));
 	}
+	
+	/**
+	 * Shows the label of a chart type and leaves the drawing to the given renderer.
+	 */
+	private static class ChartTypeRenderer implements ListCellRenderer {
+		private final ListCellRenderer _delegate;
+		
+		ChartTypeRenderer(ListCellRenderer delegate) {
+			_delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return _delegate.getListCellRendererComponent(list, getTypeLabel(value), index, isSelected, cellHasFocus);
+		}
+	}
+	
+	/**
+	 * Finds chart types by the first letter of the label, since the default would compare the
+	 * typed key with the code that is not shown.
+	 */
+	private static class ChartTypeKeySelection implements JComboBox.KeySelectionManager {
+		public int selectionForKey(char key, ComboBoxModel model) {
+			int size = model.getSize();
+			// Stays -1 when nothing listed is selected, so the search starts at the first row.
+			int current = -1;
+			for (int i = 0; i < size; i++) {
+				if (model.getElementAt(i).equals(model.getSelectedItem())) {
+					current = i;
+				}
+			}
+			
+			// Starts after the current row and wraps, so repeated keys step through the matches.
+			char wanted = Character.toLowerCase(key);
+			for (int step = 1; step <= size; step++) {
+				int row = (current + step) % size;
+				String label = getTypeLabel(model.getElementAt(row));
+				if (Character.toLowerCase(label.charAt(0)) == wanted) {
+					return row;
+				}
+			}
+			return -1;
+		}
+	}
 }
